When a splash is created with both messages and percentage enabled, any message passed to setProgress is silently dropped. The bar only ever shows the bare percentage, so callers asking for both get just one. In that mode the bar should show the latest message together with the current percentage, and the percentage should keep up as progress changes. The other modes should behave exactly as they do now.

Today setProgress(int, String) writes the message to the bar only when showProgress and showMessages are on and showPercent is off. The constructor leaves the bar's string null whenever percent is on, so JProgressBar paints its own percentage. The flags accept messages and percent together without complaint, but that combination behaves exactly like percent-only. The message never appears and nothing says why. Neither the constructor nor the setters have any path that shows both.

I can't just call setString with the message in that mode. A non-null string replaces the painted percentage entirely, so the user would lose the number they asked for. Nor can I build the text once in setProgress(int, String). A later setProgress(int) call would move the bar but leave an old percentage in the text. So the splash has to remember the last message and rebuild the text whenever the value changes. I'll keep it in a private lastMessage field and use a small helper that formats it as the message followed by the percentage in parentheses. The percentage comes from progressBar.getValue() rather than the argument. Out-of-range values are ignored, so the bar's value is the truth. Since the range is fixed at 0 to 100, the value is the percentage.

Edge cases. Until a message arrives, lastMessage is null and the helper does nothing. The string stays null and JProgressBar keeps painting the plain percentage, so the constructor's behaviour holds up to the first message. A null msg leaves the previous message in place, which matches how messages-only mode ignores null today. An out-of-range value such as 150 changes neither the bar nor the text. In the two-argument form the value is applied first and the message second. The helper may therefore run twice, but the text it ends with is right. Messages-only and percent-only modes take exactly the branches they take now. The constructor comment claims the string "stays null" with percent on, which is no longer true for good. It and the comment in setProgress(int, String) both need rewording.

Take a splash built with progress, messages and percent all true. Calling setProgress(40, "Loading maps") shows "40%" today and the message is lost. With the change the bar reads "Loading maps (40%)". A following setProgress(60) shows "60%" today and will show "Loading maps (60%)". A following setProgress(150) leaves "Loading maps (60%)" as it is. In messages-only mode, setProgress(40, "Loading maps") still shows just "Loading maps".

A test should pin down several things. With all three flags on, the bar's string stays unset before any message. After a message it reads message plus percentage. It follows later value-only updates, ignores out-of-range values, and keeps the old message when msg is null. Messages-only and percent-only modes should produce the same strings as before.

@@ -21,6 +21,8 @@
     private boolean showProgress = false;
     private boolean showMessages = false;
     private boolean showPercent = false;
+    // Last message received while both messages and percent are shown, null until one arrives.
+    private String lastMessage = null;
 
     /**
      * Create a splash screen loading from url and optionally showing a progress bar
@@ -58,7 +60,8 @@
                 progressBar.setStringPainted(true);
             }
             // An empty string makes the bar show messages instead of a percentage. With percent
-            // on, the string stays null and JProgressBar paints the percentage itself.
+            // on, the string starts null so JProgressBar paints the percentage itself; with
+            // messages on as well, it is replaced by message plus percentage once a message arrives.
             if (showMessages && !showPercent) {
                 progressBar.setString("");
             }
@@ -107,6 +110,19 @@
         // Values outside 0-100 are ignored, so 150 leaves the bar unchanged.
         if (showProgress && progress >= 0 && progress <= 100) {
             progressBar.setValue(progress);
+            // In messages-with-percent mode the painted string carries the percentage.
+            if (showMessages && showPercent) {
+                refreshCombinedString();
+            }
+        }
+    }
+
+    /**
+     * Paint the last message followed by the current percentage, if a message has been set
+     */
+    private void refreshCombinedString() {
+        if (lastMessage != null) {
+            progressBar.setString(lastMessage + " (" + progressBar.getValue() + "%)");
         }
     }
 
@@ -117,10 +133,15 @@
      */
     public void setProgress(int value, String msg) {
         setProgress(value);
-        // The value is updated even when msg is not shown. msg is shown only in
-        // messages-without-percent mode.
-        if (showProgress && showMessages && !showPercent && msg != null) {
-            progressBar.setString(msg);
+        // The value is updated even when msg is not shown. msg is shown alone in
+        // messages-without-percent mode and together with the percentage when both are on.
+        if (showProgress && showMessages && msg != null) {
+            if (showPercent) {
+                lastMessage = msg;
+                refreshCombinedString();
+            } else {
+                progressBar.setString(msg);
+            }
         }
     }
 }
